The workout dates loader always reads every non-deleted workout date in the database, even when a caller only cares about recent days, such as the last few weeks for a streak. Callers should be able to ask for only the dates from a given moment onward. The existing no-argument usage must keep returning all dates.

Today `invokeSuspend` runs a fixed query: "SELECT date FROM Workout WHERE isDeleted = 0 ORDER BY date DESC", acquired with zero arguments. It walks the cursor, truncates each timestamp to local midnight and collects the distinct day values. There is no way to narrow that set. A caller interested in recent activity therefore pulls the whole history through the cursor. It also pays for the `ArrayList.contains` check on every row, which is linear, so the cost grows with the history.

I want an optional lower bound held in a final field, `sinceMillis`. The existing constructor, which is probably used as `new WorkoutDatesLoader(null)` elsewhere, delegates with `Long.MIN_VALUE`, meaning no bound. A second constructor takes the bound explicitly. `create` builds the new instance from the continuation, so it has to pass `sinceMillis` along. Otherwise the coroutine machinery would quietly drop the filter.

I push the filter into SQL rather than skipping rows in the Java loop. That way the database uses the `date` column directly and the cursor never carries the rows we don't want. When no bound is set, I keep the exact original query string with zero arguments. Behaviour for current callers is then byte-for-byte the same, instead of relying on an always-true `date >= MIN_VALUE` comparison. With a bound, the query adds `AND date >= ?`, is acquired with one argument, and binds `sinceMillis` at index 1 through `bindLong`.

The bound applies to raw stored timestamps, before the truncation to midnight. Take `sinceMillis` set to some midnight M. A workout at M minus two hours is excluded. A workout at M plus three hours is included and reported as M. If a caller passes a mid-day instant, a workout later that same day still shows up as that day's midnight, which is earlier than the bound. That is the natural reading, "workouts since then". A test should pin down three things: the default constructor returns the same list as before, a bound excludes earlier days while keeping descending order and de-duplication, and a loader re-created through `create` still honours the bound.

@@ -19,13 +19,20 @@
 import java.util.Calendar;
 
 public final class WorkoutDatesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private final long sinceMillis;
+
     public WorkoutDatesLoader(Continuation continuation) {
+        this(continuation, Long.MIN_VALUE);
+    }
+
+    public WorkoutDatesLoader(Continuation continuation, long sinceMillis) {
         super(2, continuation);
+        this.sinceMillis = sinceMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WorkoutDatesLoader(continuation);
+        return new WorkoutDatesLoader(continuation, sinceMillis);
     }
 
     @Override
@@ -39,7 +46,13 @@
         ArrayList arrayList = new ArrayList();
         WorkoutDao_Impl appDatabase = WorkoutDatabase.getInstance(AppContextHolder.getAppContext()).workoutDao();
         if (appDatabase != null) {
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT date FROM Workout WHERE isDeleted = 0 ORDER BY date DESC", 0);
+            RoomSQLiteQuery acquire;
+            if (sinceMillis == Long.MIN_VALUE) {
+                acquire = RoomSQLiteQuery.acquire("SELECT date FROM Workout WHERE isDeleted = 0 ORDER BY date DESC", 0);
+            } else {
+                acquire = RoomSQLiteQuery.acquire("SELECT date FROM Workout WHERE isDeleted = 0 AND date >= ? ORDER BY date DESC", 1);
+                acquire.bindLong(1, sinceMillis);
+            }
             RoomDatabase database = appDatabase.__db;
             database.getClass();
             Cursor rawQuery = database.query(acquire, null);
